Restoring settings from a backup gives the user no useful feedback when it fails. Any failure shows the same generic text, whether the file is missing, the uri can no longer be read, or the backup is damaged. Worse, an unexpected runtime error while opening or parsing the source escapes the background read. That crashes the restore while its dialog still cannot be dismissed. The restore should report every failure through the dialog, and should add the underlying reason to the generic text when one is known, so users can tell what went wrong and try again.

The background work lives in readContent. It opens a FileInputStream for a file, or asks the content resolver for a stream when only a uri is given. It hands the stream to SettingsBackup.readBackup and returns the text it gets back. Only FileNotFoundException is caught, and the catch block just says "ignore". Because msg is still null at that point, onPostExecute cannot tell this case apart from a missing source. Both end in the same restore_failure string with the alert icon.

That gives two weaknesses. The first is lost information. FileNotFoundException usually carries a message that names the path or uri that could not be opened, and we drop it. The user only learns that the restore failed, not which backup or why. The second is more serious. Nothing catches a RuntimeException. openInputStream can throw SecurityException when the provider that handed out the uri has withdrawn read access, and it can throw IllegalArgumentException for an unsupported uri. SettingsBackup.readBackup probably throws runtime exceptions on a corrupted or truncated backup. It cannot be throwing a checked IOException, because the try block would not compile with only FileNotFoundException handled. Any of these escapes doInBackground. The progress dialog is still non-cancelable at that point, since setCancelable(true) only happens at the end of onPostExecute, so the failure takes the whole screen down instead of showing up in the dialog that is there to report it.

I want a single, simple change: every failure ends in onPostExecute, and onPostExecute can add a reason to the existing failure text. I keep the result type as it is. doInBackground still returns the message String or null, onPostExecute still casts it, and the success path does not change at all. The cause goes in a new private Exception field on the task. readContent writes it in its catch blocks, and onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground has returned, so this handoff is ordered the same way the return value already is.

I considered returning a small holder object with either the message or the exception. That would change what doInBackground and onPostExecute pass between them. It would also make the existing "non-null text means success" rule less direct. The task executes only once, so a field is enough and has fewer moving parts. I also considered new string resources for each failure type, such as missing file, permission lost, or damaged backup. Those would need resource entries outside this class, and the exception messages already say most of what a user needs. So the dialog keeps showing restore_failure as its first line. When a cause is known, it adds that cause on a second line, joined with "\n", the same way the success branch joins the backup's own text with restore_done.

In readContent, the FileNotFoundException catch keeps its place but records the exception instead of ignoring it. After it I add a catch for RuntimeException. A separate SecurityException catch would be a subtype of RuntimeException doing the same thing, so one clause with a comment that names the permission and malformed-backup cases says it better. msg is only ever assigned from the return value of readBackup. If readBackup throws, msg stays null, so neither catch needs to touch it. The finally block still closes the stream, and a close failure is still ignored. A close failure after a successful read should not turn a completed restore into a reported failure.

Turning the exception into text goes in a small private method, describeFailure. It returns null when nothing was recorded, so onPostExecute keeps the plain restore_failure text in that case. Otherwise it prefers getLocalizedMessage. If that is null or blank, it tries the message of the direct cause, because wrapped runtime exceptions often keep the useful text one level down. If that is also empty, it falls back to the exception's simple class name. That name is not pretty, but it tells the user more than nothing, and it cannot be null.

Two failure paths still have no exception to report. In the first, neither file nor uri is set. In the second, openInputStream returns null instead of throwing, which it can do when the provider misbehaves. Both reach the existing `return null` with the field untouched, so the user sees restore_failure alone, exactly as today. The comment above the file-versus-uri check says that path shows "the failure text". I extend it to say no cause is attached, so it stays accurate. The same goes for readBackup returning null: today that means failure with no detail, and it still does.

One example is a backup file that was deleted between being chosen and being read. Today FileInputStream throws FileNotFoundException and the catch swallows it. msg is null, and the dialog shows only restore_failure. After the change, the field holds that exception, describeFailure returns its message (typically naming the path and the reason the open failed), and the dialog shows restore_failure followed by that line.

A second example is a corrupted backup where readBackup throws, for instance, a NumberFormatException while parsing a value. Today it escapes doInBackground and the app crashes with the dialog stuck. After the change, the RuntimeException catch records it, readContent returns null, and the dialog shows restore_failure with the exception's message below it. If that exception has no message, the second line is "NumberFormatException". The dialog becomes cancelable as usual, and OK or back runs the existing cancel and dismiss listeners, which reset state and finish the activity.

There is an edge to accept here. If readBackup throws partway through, some settings may already have been written. Catching the exception does not roll them back, but it does no worse than today's crash, and it now tells the user that the restore did not complete. The callers construct the task with an activity, a file and a uri and call execute(). None of that changes, and neither does the success text, the title, the icons or the button handling in onPostExecute. Only the failure branch of the message changes. The comments at the top of the class and at the top of onPostExecute describe what null means, so both need updating to mention the recorded cause.

A test should pin down four things. With a file path that does not exist, the failure text must include the exception message. With both file and uri null, the text must be exactly restore_failure. A SettingsBackup that throws a runtime exception must end in the failure dialog, not a crash. An exception with a null message must fall back to its cause's message, or to its class name when the cause has none.

@@ -1,8 +1,9 @@
 /*
  * Restores settings from a backup on a background thread while a progress dialog is shown.
  * onPreExecute builds a non-cancelable dialog whose OK button is hidden once it is shown.
- * doInBackground reads the file or uri through SettingsBackup. onPostExecute swaps the spinner for
- * the result text and makes the dialog cancelable again. Cancelling it, through OK or back, resets
+ * doInBackground reads the file or uri through SettingsBackup and remembers why a read failed.
+ * onPostExecute swaps the spinner for the result text, which on failure names the cause when one is
+ * known, and makes the dialog cancelable again. Cancelling it, through OK or back, resets
  * state and finishes the activity via listener classes that share the dialog field.
  */
 package app.core;
@@ -32,6 +33,11 @@
 	
 	private File file;
 	private Uri uri;
+	/**
+	 * Why the read failed, if it failed with an exception. Written on the background thread before
+	 * doInBackground returns and read in onPostExecute, which AsyncTask runs after it.
+	 */
+	private Exception failure;
 	
 	ReadFileTask(Prefs activity, File file, Uri uri) {
 		this.activity = activity;
@@ -46,8 +52,9 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// Non-null text from SettingsBackup means success; null covers a missing source or a file
-		// that could not be opened.
+		// Non-null text from SettingsBackup means success; null covers a missing source, a source
+		// that could not be opened or read, and a backup that could not be restored. When an
+		// exception caused it, failure holds that exception and its reason is shown as well.
 		String msg = (String) result;
 		super.onPostExecute(msg);
         dialog.findViewById(R.id.progress).setVisibility(View.GONE);
@@ -62,7 +69,12 @@
         	message.setText(msg + "\n" + activity.getString(R.string.restore_done));
         	dialog.setIcon(android.R.drawable.ic_dialog_info);
         } else {
-        	message.setText(activity.getString(R.string.restore_failure));
+        	String detail = describeFailure();
+        	if (detail != null) {
+        		message.setText(activity.getString(R.string.restore_failure) + "\n" + detail);
+        	} else {
+        		message.setText(activity.getString(R.string.restore_failure));
+        	}
         	dialog.setIcon(android.R.drawable.ic_dialog_alert);
         }
         
@@ -87,6 +99,26 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Returns a short, user-readable reason for the failed read, or null when no exception was
+	 * recorded.
+	 */
+	private String describeFailure() {
+		if (failure == null) {
+			return null;
+		}
+		String reason = failure.getLocalizedMessage();
+		if ((reason == null || reason.trim().length() == 0) && failure.getCause() != null) {
+			// Wrapped exceptions often keep the useful text one level down.
+			reason = failure.getCause().getLocalizedMessage();
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			// Some exceptions carry no message; the type still tells the user more than nothing.
+			reason = failure.getClass().getSimpleName();
+		}
+		return reason;
+	}
+	
 	@SuppressWarnings("resource")
 	private String readContent() {
 		String msg = null;
@@ -94,7 +126,7 @@
 		
 		try {
 			// A file takes precedence over a uri; with neither, null is returned and the failure
-			// text is shown.
+			// text is shown without a cause, as no exception explains it.
 			if (file != null) {
 				in = new FileInputStream(file);
 			} else if (uri != null) {
@@ -107,7 +139,14 @@
                 return null;
             }
 		} catch (FileNotFoundException e) {
-			// ignore
+			// The file is gone or unreadable, or the provider has no such document; the message
+			// usually names the path or uri, which helps the user pick another backup.
+			failure = e;
+		} catch (RuntimeException e) {
+			// A provider that no longer grants access, a malformed uri or a damaged backup must not
+			// crash the background thread while the dialog still cannot be cancelled; report it as
+			// a failed restore instead.
+			failure = e;
 		} finally {
 			try {
 				if (in != null) in.close();
